The command that counts searchable published connections is harder to read than its small job warrants. The request and response types are spelled out through their long outer protobuf class everywhere, burying the signatures. The execute method repeats the same steps for the whole server and for one site: get a system user, ask for the count, store it. The site branch also boxes the site id only to unbox it twice. Make the scope decision readable at a glance, with each scope's count stated once. Counts, exceptions, instrumentation and the class's public types must stay as they are.

The command does one thing: it decides between a server-wide count and a count within one site, then hands the number over for translation to protobuf. In doExecute that decision is mixed with the work of each scope. Both branches declare their own systemProcessUser, both call getCountOfSearchablePublishedConnections, and both assign m_result. A reader has to compare the branches to learn that only the factory method and the extra site argument differ.

The type names add to the noise. PublishedConnectionPersistenceSystemServiceProtobuf is written out as a qualifier four times: twice in the extends clause, once in the doExecute parameter and once in the doGetResult return type. It is long enough that doGetResult has its return type on one line and its name on the next. The nested request and response names already say everything useful, so importing those two types directly removes the prefix without changing any type. Nothing else in the class needs the outer name, so its import goes too.

For the logic, I want doExecute to hold only the choice of scope and a single assignment to m_result, with one small private method per scope. The alternative is a single helper taking a nullable site id, but that would move the same branch elsewhere and make null carry a meaning. Choosing only the user up front does not work well either, because the two service calls take different argument lists. Two helpers fit the two overloads as they stand.

The site id is currently held as an Integer, although Integer.parseInt yields an int and both consumers receive siteId.intValue(). Making it a plain int parameter drops the box and both unboxing calls, and the same int overloads are still the ones chosen. The helpers themselves should return Integer, though. m_result is an Integer and the service's return type is declared elsewhere; if that type is Integer, returning int would add an unboxing that could fail on null. With both arms of the conditional typed Integer, nothing is unboxed on the way to the field.

Take a request whose parent site LUID is "7". Today the else branch parses it to 7, calls createForSite(7), and asks the service for the count with that user and 7. Afterwards parseInt still gives 7, and the site helper makes the same two calls with 7. For an empty string, today's code calls createForServer() and the overload that takes only the user; the server helper does exactly that. In both cases m_result ends up with whatever the service returns.

Failure order matters as well. With "abc", parseInt throws NumberFormatException before any user is created and before m_result is assigned. In the new form the parse is the argument to the site helper, so it is evaluated before the helper body starts, and the exception surfaces at the same stage. The conditional evaluates only the selected arm, so an empty LUID never reaches parseInt. The one small difference is that the LUID is read from the request once instead of twice on the site path, which should not matter for a protobuf message.

The Instrumented annotation stays on doExecute with its metric name, and the helpers stay private and uninstrumented, so the measured operation is still the whole execution. PublishedConnectionSystemController holds this command as a field and receives it as a parameter; the class name is untouched, and the generic arguments are the same types under shorter names, so it is unaffected. The comments on scope and parsing need to follow the logic: the parsing rule belongs beside the decision, and the point about one id serving both identity and filter belongs on the site helper.

Tests with a mocked service and factory should pin three cases: an empty LUID uses the server identity and the overload without a site, "7" passes 7 to both the factory and the service, and "abc" throws NumberFormatException with neither mock touched. Checking the translated response in the first two cases would also confirm that the count still reaches doGetResult.

@@ -9,7 +9,8 @@
 
 import com.google.common.base.Strings;
 import com.vallalor.datacomposition.controller.command.CommandBase;
-import com.vallalor.publishedconnection.v1.PublishedConnectionPersistenceSystemServiceProtobuf;
+import com.vallalor.publishedconnection.v1.PublishedConnectionPersistenceSystemServiceProtobuf.GetTotalPublishedConnectionCountRequest;
+import com.vallalor.publishedconnection.v1.PublishedConnectionPersistenceSystemServiceProtobuf.GetTotalPublishedConnectionCountResponse;
 import com.elverel.domain.content.publishedconnections.IPublishedConnectionService;
 import com.elverel.domain.publishedconnection.controllers.command.DomainToProtobufTranslator;
 import com.elverel.domain.user.IAuthenticatedUser;
@@ -27,8 +28,7 @@
 @Scope("prototype")
 @Component
 public class GetTotalPublishedConnectionCountCommand
-    extends CommandBase<PublishedConnectionPersistenceSystemServiceProtobuf.GetTotalPublishedConnectionCountRequest,
-        PublishedConnectionPersistenceSystemServiceProtobuf.GetTotalPublishedConnectionCountResponse> {
+    extends CommandBase<GetTotalPublishedConnectionCountRequest, GetTotalPublishedConnectionCountResponse> {
 
     @Autowired
     public GetTotalPublishedConnectionCountCommand(final IPublishedConnectionService pconnService,
@@ -39,27 +39,35 @@
 
     @Override
     @Instrumented("microservices.pconnPersistence.GetTotalPublishedConnectionCountCommand.doExecute")
-    public void doExecute(
-            final PublishedConnectionPersistenceSystemServiceProtobuf.GetTotalPublishedConnectionCountRequest request) {
-        // A null or empty parent site LUID means server-wide scope, so the count is asked for with
-        // no site filter.
-        if (Strings.isNullOrEmpty(request.getParentSiteLuid())) {
-            IAuthenticatedUser systemProcessUser = m_systemProcessUserFactory.createForServer();
-            m_result = m_pconnService.getCountOfSearchablePublishedConnections(systemProcessUser);
-        } else {
-            // The site LUID is parsed as a decimal site id, so "7" gives site 7 for both the
-            // identity and the count filter. A non-numeric value makes parseInt throw
-            // NumberFormatException.
-            Integer siteId = Integer.parseInt(request.getParentSiteLuid());
-            IAuthenticatedUser systemProcessUser = m_systemProcessUserFactory.createForSite(siteId.intValue());
-            m_result = m_pconnService.getCountOfSearchablePublishedConnections(systemProcessUser, siteId.intValue());
-        }
+    public void doExecute(final GetTotalPublishedConnectionCountRequest request) {
+        // A null or empty parent site LUID means server-wide scope. Any other value is parsed as a
+        // decimal site id, so "7" gives site 7, and a non-numeric value makes parseInt throw
+        // NumberFormatException.
+        final String parentSiteLuid = request.getParentSiteLuid();
+        m_result = Strings.isNullOrEmpty(parentSiteLuid)
+                ? countForServer()
+                : countForSite(Integer.parseInt(parentSiteLuid));
     }
 
     @Override
-    public PublishedConnectionPersistenceSystemServiceProtobuf.GetTotalPublishedConnectionCountResponse
-            doGetResult() {
+    public GetTotalPublishedConnectionCountResponse doGetResult() {
         return DomainToProtobufTranslator.toProtobuf(m_result);
+    }
+
+    /**
+     * Counts across the whole server, so the count is asked for with no site filter.
+     */
+    private Integer countForServer() {
+        final IAuthenticatedUser systemProcessUser = m_systemProcessUserFactory.createForServer();
+        return m_pconnService.getCountOfSearchablePublishedConnections(systemProcessUser);
+    }
+
+    /**
+     * Counts within one site. The same site id is used for both the identity and the count filter.
+     */
+    private Integer countForSite(final int siteId) {
+        final IAuthenticatedUser systemProcessUser = m_systemProcessUserFactory.createForSite(siteId);
+        return m_pconnService.getCountOfSearchablePublishedConnections(systemProcessUser, siteId);
     }
 
     private final IPublishedConnectionService m_pconnService;
